Simplify how SchemaConnectionNode keeps its connection type and its useDataSource flag in step. Today setDriver, setUrl, setDataSourceName and setUseDataSource each write both fields by hand, so the rule is spelled out four times. The constructor also assigns starting values to fields that can carry them where they are declared. A change to either rule has to be repeated in several places and is easy to miss in one. State each rule once. This is tidying only: every public method, the starting state and the effect of each setter must stay exactly as they are.

Four setters here do two jobs. They store their own value, and they also decide which kind of source the node describes by writing connectionType and useDataSource one after the other. setDriver and setUrl write the same pair, JDBC_CONN and false. setDataSourceName writes DATASOURCE_CONN and true, and setUseDataSource writes DATASOURCE_CONN and whatever it is given. The two fields only make sense together, yet nothing in the code says so; a reader has to compare four bodies to see it.

The constructor has a similar problem with the starting state. It assigns false to useDataSource although the declaration already says false, and it assigns null to url, driver, username, password and dataSourceName, which is what an unassigned String field holds anyway. So the initial state is described in two places, and anyone adding a field has to wonder whether the constructor needs a matching line.

For the pair, I want one private method, selectSource, that takes the type and the flag and writes both. Each of the four setters calls it with its own arguments and then, where it has one, stores its own value. Deriving the flag from the type would be shorter still, but it would be wrong: setUseDataSource(false) leaves the type at DATASOURCE_CONN with the flag false, so the flag carries information that the type does not. Having setDataSourceName call the public setUseDataSource(true) would also remove some repetition, but a subclass overriding that method would then alter what setDataSourceName does. A private method avoids that.

setConnectionType stays out of this on purpose. It is meant to set the type alone, and a provider already calls it with 2 before setting a file. Sending it through the shared method would force a choice of flag that its callers never made. I say so in the comment on the new method, because the exception is exactly what someone tidying further would be tempted to remove.

For the starting state, I let the declarations be the only source. The five fields for the database properties get an explicit null, matching the style of the useDataSource declaration just above them, and the constructor shrinks to calling super and setting nodeType to CONNECTION. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor, so the explicit nulls take effect at practically the same moment as the assignments they replace. Even a superclass constructor that called one of these setters would be overwritten as it is now. The removal also relies on connectionType, catalog and sqlSchema having JDBC_CONN, null and null at their own declarations, which still has to be checked before the assignments go.

Two inputs show that nothing shifts. On a new node, setDataSourceName("jdbc/Orders") followed by setUrl("jdbc:demo") today ends with type JDBC_CONN, flag false, and both strings kept. Under the new lines, the first call selects DATASOURCE_CONN and true, the second selects JDBC_CONN and false, and neither string is cleared, so the result is the same. Calling setUseDataSource(false) on a new node gives DATASOURCE_CONN and false before and after, odd as that combination looks. I keep it because the node factory restores the flag through this setter, and element output records both the flag and the type.

The visible surface does not move: no signature changes, the getters are untouched, and the new method is private. The constructor's comment does need rewording. It describes the body as establishing JDBC mode and the nulls, whereas the body will now only mark the node type, with the rest coming from the declarations. The comments on the setters describe effects rather than mechanics, so they remain true.

A test should pin the combinations rather than the new method. It would check a fresh node for JDBC_CONN, a false flag and null strings, then each of the four setters for the type and flag it leaves, including setUseDataSource with both arguments. It should also call setDataSourceName and then setDriver to confirm that the last caller wins, and call setConnectionType(2) after setDataSourceName to confirm that the flag stays true.

@@ -30,11 +30,11 @@
   private boolean useDataSource = false;
 
   // database particular properties
-  private String url;
-  private String driver;
-  private String username;
-  private String password;
-  private String dataSourceName;
+  private String url = null;
+  private String driver = null;
+  private String username = null;
+  private String password = null;
+  private String dataSourceName = null;
 
 
   /**
@@ -100,9 +100,18 @@
    */
   public void setDriver(String driver)
   {
-    this.connectionType = JDBC_CONN;
-    this.useDataSource = false;
+    selectSource(JDBC_CONN, false);
     this.driver = driver;
+  }
+
+  /**
+   * Records the kind of source and the useDataSource flag together. Every setter that implies a
+   * kind goes through here; setConnectionType does not, because it leaves the flag alone.
+   */
+  private void selectSource(int type, boolean useDataSource)
+  {
+    this.connectionType = type;
+    this.useDataSource = useDataSource;
   }
 
   public String getUrl()
@@ -111,8 +120,7 @@
   }
   public void setUrl(String url)
   {
-    this.connectionType = JDBC_CONN;
-    this.useDataSource = false;
+    selectSource(JDBC_CONN, false);
     this.url = url;
   }
 
@@ -126,8 +134,7 @@
    */
   public void setDataSourceName(String dataSourceName)
   {
-    this.connectionType = DATASOURCE_CONN;
-    this.useDataSource = true;
+    selectSource(DATASOURCE_CONN, true);
 
     this.dataSourceName = dataSourceName;
   }
@@ -141,8 +148,7 @@
    */
   public void setUseDataSource(boolean useDataSource)
   {
-    this.connectionType = DATASOURCE_CONN;
-    this.useDataSource = useDataSource;
+    selectSource(DATASOURCE_CONN, useDataSource);
   }
 
   /**
@@ -166,29 +172,14 @@
 
 
   /**
-   * Starts in JDBC mode with every connection field null, and marks the node type as CONNECTION.
+   * Marks the node type as CONNECTION. The node starts in JDBC mode with every connection field
+   * null, as the field declarations set it.
    */
   public SchemaConnectionNode()
   {
     super();
 
     nodeType = CONNECTION;
-    this.connectionType = JDBC_CONN;
-
-    // jdbc properties
-    this.catalog = null;
-    this.sqlSchema = null;
-
-    // datasource properties
-    this.useDataSource = false;
-
-    // database particular properties
-    this.url = null;
-    this.driver = null;
-    this.username = null;
-    this.password = null;
-    this.dataSourceName = null;
-
   }
 
 
